The action string and extra key of the future tracking alarm are typed out separately where the alarm intent is built and where it is received. A typo in either spot would compile, yet the alarm would be ignored or tracking would start for PO number 0. Define each value only once and make the receiving code easier to follow. Alarm behaviour must stay exactly the same.

The intent that createAlarmPendingIntent builds and the check in onReceive form a small contract: an action, "FUTURE_TRACKING_ALARM", and an extra key, "PO_NUMBER". Today both strings are literals on both sides, so nothing ties the writer to the reader. If the action differs on one side, the condition in onReceive is false and the alarm does nothing. If the key differs, getIntExtra falls back to its default of 0, and work is queued for PO number 0 without any error. The compiler catches neither mistake.

I want each value to exist once, as a private constant in the companion object, used by both onReceive and createAlarmPendingIntent. The request code 1002 belongs with them, because together with the action it helps decide which PendingIntent is matched. It is currently a local called activityRequestCode, although it is passed to PendingIntent.getBroadcast and has nothing to do with an activity, so ALARM_REQUEST_CODE is a better name. Private visibility is enough, since these values are details of how the receiver talks to itself. The other files call startAlarm and cancelAlarm, whose signatures I leave alone.

The body of onReceive also needs untangling. It calls apply on an Int only to give the PO number a scope, and then passes it on as a bare `this`, which in a BroadcastReceiver is easily misread as the receiver itself. An early return for a foreign action and a local named poNumber say the same thing with less nesting. Using let with a named parameter would remove the confusing `this` but keep the nesting, so a plain local is the better choice.

The string values and the number must not change. An alarm scheduled earlier carries the old action and key in its intent, and the manifest may mention the action too, which still has to be checked. I also keep the single request code for all PO numbers. Deriving it from poNumber would let several alarms coexist, but that is a change of behaviour and not part of this clean-up. The default of 0 for a missing extra stays as well, along with the comment that explains it.

For an alarm built with PO number 4711, the present code reads 4711 from the extra and passes it to FutureTrackingAlarmService.createIntent, and the new code passes the same 4711. An intent with the right action but no extra gives 0 and is still enqueued in both versions, while an intent with any other action, or with none, enqueues nothing. A test should pin down these three cases using the literal strings instead of the constants, so that an accidental change of a value is noticed. It could also check that createAlarmPendingIntent returns equal PendingIntents for two different PO numbers, because the shared request code and action imply that.

@@ -16,21 +16,22 @@
 
 class FutureTrackingAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == "FUTURE_TRACKING_ALARM") {
-            // A missing extra gives PO number 0, which is still enqueued.
-            intent.getIntExtra("PO_NUMBER", 0).apply {
-                FutureTrackingAlarmService.enqueueWork(
-                    context,
-                    FutureTrackingAlarmService.createIntent(
-                        context,
-                        this
-                    )
-                )
-            }
-        }
+        if (intent.action != ACTION_FUTURE_TRACKING_ALARM) return
+
+        // A missing extra gives PO number 0, which is still enqueued.
+        val poNumber = intent.getIntExtra(EXTRA_PO_NUMBER, 0)
+        FutureTrackingAlarmService.enqueueWork(
+            context,
+            FutureTrackingAlarmService.createIntent(context, poNumber)
+        )
     }
 
     companion object {
+        // createAlarmPendingIntent writes the action and the extra, and onReceive reads them.
+        private const val ACTION_FUTURE_TRACKING_ALARM = "FUTURE_TRACKING_ALARM"
+        private const val EXTRA_PO_NUMBER = "PO_NUMBER"
+        private const val ALARM_REQUEST_CODE = 1002
+
         fun startAlarm(context: Context, poNumber: Int, trackingStartDate: Date) {
             val alarmManager =
                 context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -60,13 +61,12 @@
             // PendingIntents apart, so all calls share one. FLAG_UPDATE_CURRENT swaps in the
             // latest PO number, a new schedule replaces any earlier alarm, and cancelAlarm cancels
             // it whatever poNumber is passed.
-            val activityRequestCode = 1002
             val intent = Intent(context, FutureTrackingAlarmReceiver::class.java)
-            intent.action = "FUTURE_TRACKING_ALARM"
-            intent.putExtra("PO_NUMBER", poNumber)
+            intent.action = ACTION_FUTURE_TRACKING_ALARM
+            intent.putExtra(EXTRA_PO_NUMBER, poNumber)
             return PendingIntent.getBroadcast(
                 context,
-                activityRequestCode,
+                ALARM_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
